Footballer palettes can only be built at full brightness. Each colour row holds five shades, but the sprite tables use only the two brightest, and the boots use the second-darkest. To draw a footballer darker, for example one in shadow or out of play, a caller would need a second set of colour rows. I want a way to build any palette a chosen number of shades darker, while the existing calls keep producing exactly the palettes they produce today.

buildPalette picks six codes rows: from its arguments, or from sharedKits when base is negative. For each of the first five rows it writes shade [4] as the bright entry and shade [3] as the shaded entry. Boots get shade [1] of the sixth row. Entry 1 is fixed at 0xFF111111 and entry 13 at 0xFFFFFFFF. The codes rows are ordered darkest first, so a darker palette only needs lower indices into the same rows. The data already holds the dark tones, but there is no way to ask for them.

I will keep the seven-argument buildPalette as it is and have it forward to an eight-argument overload with a dim of 0. This way every current caller compiles unchanged and gets identical palettes. That covers GameCanvas building kits for sides and footballers, and Side building the shared kits with a negative base. A separate "copy and darken an existing slot" helper would be the other obvious route. But palettes keep only ARGB values, not the codes rows they came from, so darkening there would mean arithmetic on ARGB. Stepping down the shade index stays within the hand-picked tones. The overload works the same for shared kits, because the shift is applied after rows is chosen.

dim is clamped to 0..3, because shade [3 - dim] must stay a valid index. Boots use Math.max(0, 1 - dim), so they bottom out at the darkest shade. The outline is already near black, so it stays fixed. White becomes codes[0][4 - dim]. At dim 0 that is 0xFFF, which toArgb turns into 0xFFFFFFFF, the same value the constant gives now. At higher dims it greys along the white row. Math.max and Math.min exist in CLDC's java.lang.Math, so nothing new needs importing. None of these shades is 0, so no dimmed entry turns transparent by accident.

Take a red shirt (row 2) with base 19. At dim 0, entries 2 and 3 are toArgb(0xF22) = 0xFFFF2222 and toArgb(0xC22) = 0xFFCC2222, the boots are toArgb(0x422) = 0xFF442222, and white is 0xFFFFFFFF, all as today. At dim 2 the shirt becomes toArgb(0x922) = 0xFF992222 and toArgb(0x611) = 0xFF661111. The boots use codes[19][0] = 0x211, giving 0xFF221111, and white becomes toArgb(0x999) = 0xFF999999. A dim of 7 behaves like 3, and a negative dim behaves like 0.

A test should check that the seven-argument form and the eight-argument form with dim 0 give equal arrays for a kit and for a shared kit. It should also check the dim-2 values above and that out-of-range dims clamp. The comments on the shade pair and on the boots mention fixed shades, so I will reword them to describe the shift. The boots example stays true for the undimmed case.

@@ -64,21 +64,31 @@
      * picks a shared palette, whatever the other arguments.
      */
     public static void buildPalette(int slot, int base, int a, int b, int c, int colorIdx, int shade) {
+        buildPalette(slot, base, a, b, c, colorIdx, shade, 0);
+    }
+
+    /**
+     * As above, but every colour is taken dim shades darker within its codes row, for footballers
+     * who should look in shadow or out of play. dim is held to 0..3; 0 gives the usual palette.
+     */
+    public static void buildPalette(int slot, int base, int a, int b, int c, int colorIdx, int shade, int dim) {
+        dim = Math.max(0, Math.min(3, dim));
         // For a non-negative base the sixth row is base itself, used only for the boots colour.
         int[] rows = base < 0 ? sharedKits[-1 - base] : new int[] {a, b, c, colorIdx, shade, base};
         // Entry 0 is left at 0, so pixels of that index stay transparent.
         int[] p = new int[14];
         p[1] = 0xFF111111;
-        // Each of the five rows fills a pair: shade [4] as bright, [3] as shaded. Row 0 (shirt)
-        // fills entries 2 and 3, row 4 (hair) 10 and 11.
+        // Each of the five rows fills a pair: shade [4 - dim] as bright, [3 - dim] as shaded.
+        // Row 0 (shirt) fills entries 2 and 3, row 4 (hair) 10 and 11.
         for (int i = 0; i < 5; i++) {
-            p[2 + 2 * i] = toArgb(codes[rows[i]][4]);
-            p[3 + 2 * i] = toArgb(codes[rows[i]][3]);
+            p[2 + 2 * i] = toArgb(codes[rows[i]][4 - dim]);
+            p[3 + 2 * i] = toArgb(codes[rows[i]][3 - dim]);
         }
-        // Boots take the second-darkest shade. Base 19 gives codes[19][1] = 0x422, so the boots
-        // are 0xFF442222.
-        p[12] = toArgb(codes[rows[5]][1]);
-        p[13] = 0xFFFFFFFF;
+        // Boots take the second-darkest shade, the darkest once dimmed. Base 19 gives
+        // codes[19][1] = 0x422, so the undimmed boots are 0xFF442222.
+        p[12] = toArgb(codes[rows[5]][Math.max(0, 1 - dim)]);
+        // White is row 0 itself: codes[0][4] = 0xFFF gives opaque white, darker shades grey it.
+        p[13] = toArgb(codes[0][4 - dim]);
         palettes[slot] = p;
     }
 
